The infraction DAO accepts nonsensical arguments without complaint. Deleting a range whose start is after its end goes ahead as if it were valid, and reading with a negative limit quietly fetches every earlier row, because SQLite treats that as no limit. Both calls should fail immediately with an IllegalArgumentException that states the offending values, so caller mistakes surface. Equal range ends and a zero limit must stay accepted.

Both suspending methods pass their numbers straight through. deleteBetween hands fromTime and toTime to a BetweenQueryCallable without comparing them, and getBetween binds limit into the LIMIT clause as it stands. Neither mistake produces an error. A reversed range probably matches no row, so the caller believes old infractions are gone while they remain. A negative limit is worse, since SQLite reads it as no upper bound: an arithmetic slip in a batch size turns a bounded read into a load of every row older than the cutoff.

I want the checks in these two methods, before anything reaches Room. The callable that runs the delete works on the DAO's clearAdapter and would be a possible home for the range check, but by then the work is already inside Room's execution path and the failure is further from the caller that made it. Swapping reversed ends or clamping a negative limit to zero would also be easy, but swapping could delete rows nobody meant to delete, and clamping would make a broken batch size look like an empty table. An IllegalArgumentException carrying the actual values is the honest answer.

Take deleteBetween with 2000 and 1000. Today it schedules the delete as though the range made sense; with the check it throws, saying that fromTime (2000) is after toTime (1000). With 1000 and 1000 the comparison is strict, so the call goes on to Room as before. For getBetween with limit -1 and before 1700000000000, the present code binds -1 and selects all rows below that time. The new code throws a message containing both -1 and 1700000000000. A limit of 0 still runs and returns nothing, and 50 still returns at most fifty rows.

In getBetween the check has to come ahead of RoomSQLiteQuery.acquire. Acquired query objects are pooled and need releasing, which probably happens in the callable, so throwing after the acquire would leave one unreleased. I leave before unchecked, because a cutoff below zero is a legal, if odd, point in time. I also don't try to detect limit and before being passed in the wrong order: any rule comparing them would reject a caller that uses a very large limit on purpose. Since the method name suggests a start and an end, I state the real meaning of the parameters in its documentation instead.

The visible difference is for a caller that relies on a negative limit to mean everything; it would now get an exception and should pass a large positive limit. That still has to be checked among the callers. Tests should pin the exception and the values in its message for both methods, confirm that a rejected delete leaves the rows in place, and cover the two accepted boundaries, equal times and a zero limit.

@@ -34,13 +34,37 @@
         return androidx.room.CoroutinesRoom.execute(this.database, true, new QueryCallable(15, this, list), continuation);
     }
 
+    /**
+     * Deletes the infractions recorded between the two times.
+     *
+     * @throws IllegalArgumentException if fromTime is after toTime; equal times are accepted
+     */
     @Override // app.sensor.InfractionDao2
     public Object deleteBetween(long fromTime, long toTime, kotlin.coroutines.Continuation continuation) {
+        // A reversed range covers no time at all, so running it could only hide the caller's
+        // mistake. Fail before any work is handed to Room.
+        if (fromTime > toTime) {
+            throw new IllegalArgumentException("Cannot delete infractions: fromTime (" + fromTime
+                    + ") is after toTime (" + toTime + ")");
+        }
         return androidx.room.CoroutinesRoom.execute(this.database, true, new BetweenQueryCallable(fromTime, toTime, 2, this), continuation);
     }
 
+    /**
+     * Reads at most limit infractions that are older than before. Despite the method name, the
+     * arguments are a row count and a cutoff time, not the two ends of a range.
+     *
+     * @throws IllegalArgumentException if limit is negative; zero is accepted and reads no rows
+     */
     @Override // app.sensor.InfractionDao2
     public Object getBetween(long limit, long before, kotlin.coroutines.Continuation continuation) {
+        // SQLite takes a negative LIMIT as no limit and would load every row older than the
+        // cutoff. Check before acquiring the query, so that a rejected call leaves no pooled
+        // query unreleased.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Cannot read infractions: limit (" + limit
+                    + ") is negative, requested for rows before " + before);
+        }
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM InfractionData WHERE time_unix_epoch < ? LIMIT ?", 2);
         query.bindLong(1, before);
         query.bindLong(2, limit);
